Rotating the device, or any other recreation of a terminology card, always puts the card back on its front, even when the user was reading the back. It also turns the card with the flip animation and unlocks pager swiping. On the last card, which deliberately stays on its back after a tag is chosen, the user ends up on the front with nothing to do. The card should come back on the side it showed, without turning. Swiping should stay locked while the back is up. A tip restored with the card should not stay on screen for good.

The container keeps which side is showing in mFlipped, but nothing carries that value across recreation. onViewCreated sets mFlipped to true and then calls flip with the unanswered status. That path always ends in showFront, so every new view starts on the front. This is right for a card being built for the first time. It is wrong when the fragment is recreated from saved state after a rotation or after the pager restores a page. The child fragment manager restores both sides with their shown and hidden state. Then onViewCreated immediately turns the card to the front again.

Take two concrete cases. In the first, the user flips a card and reads the back, so mFlipped is true and swiping is disabled, then rotates the device. Today the new instance runs onViewCreated, mFlipped becomes true, and flip takes the tap path into showFront. The front is shown with the card_flip_right animations, swiping is enabled while the user never asked to leave the back, and a back stack entry is added. In the second, mSize is 10 and mIndex is 9. Choosing a tag leaves the back up, because the condition mSize != (mIndex + 1) compares 10 with 10 and is false. A rotation then puts that last card on its front, which contradicts the deliberate choice to keep the back visible there.

The fix is to save the side and honour it when the view comes back. I override onSaveInstanceState, call super, and store mFlipped under a private key. bFirstView needs no saving. onResume sets it to true on every resume, and the documented contract is "at most once per resume", so a recreated card behaves as it always has for answer recording.

In onViewCreated I check whether savedInstanceState holds the key. If it does, the card is restored. If not, the current path runs unchanged: mFlipped is set to true, then flip is called with the unanswered status. A brand new card therefore still shows its first transaction exactly as today, including the animations and the back stack entry, and nothing changes for a card built by the pager adapter for the first time.

For the restore I do not reuse showBack or showFront. Both are built for a user-driven turn. They set custom flip animations, push a back stack entry so a pop can undo the turn, and showBack also schedules the back side's tip. None of that fits a card that is not turning. A restored card should simply appear on the side it was on, so a new restoreSide method sets mFlipped and opens a plain child transaction. That transaction has no custom animations and no addToBackStack, runs it through showHideFragments, and commits with commitAllowingStateLoss like the rest of the file.

showHideFragments already does the right thing here. It looks up each side by tag and only adds a side when none exists. After recreation the child manager has brought both sides back, so they are reused and only shown or hidden according to mFlipped. If state was saved before the first transaction ever committed, the missing sides are simply created from the arguments, as on a first build.

Swiping needs care. showBack disables swiping and showFront enables it, and both assume they run for the page the user is touching. A restore can happen for a page that is not on screen, because the pager probably keeps neighbouring pages alive and restores them together. A neighbour can legitimately be on its back, for example the last card left flipped and then left with the navigation buttons. If restoreSide disabled swiping for such a page, it would freeze the page the user is actually looking at.

So restoreSide only enables swiping when it restores the front, which matches what the current first flip in onViewCreated does for every page. The lock for the back moves to onResume: if mFlipped is true and mPagerNavigationCallbacks is not null, swiping is disabled there. That ties the lock to the page being resumed, which is probably the current page, though it depends on how the adapter drives resumes. For a card that is simply resumed while already showing its back, for instance on returning from the support email started by improveThisTerminology, the call only repeats the lock showBack already set.

Tips are the other piece. showTip adds a TipsDialog into R.id.card_view inside a side's own child manager, and posts mRunnableHideTip to remove it after TIP_DELAY_HIDE_TIME. That delayed removal lives in mHandler and dies with the old instance. The dialog itself, however, is probably restored by the side's child manager. The preference flag for that side was already set to false before the tip was shown, so nothing would ever remove it and the tip would cover the card indefinitely.

restoreSide therefore calls the existing private hideTip for both TAG_FRONT_FRAGMENT and TAG_BACK_FRAGMENT. That method only removes a fragment found in R.id.card_view when it is a TipsDialog, so other content is left alone. At this point in the container's lifecycle, the sides are probably attached and their own child managers already hold any restored dialog. This still needs checking on a device.

The tip scheduling itself needs no change. onResume still posts mRunnableShowTip, and showTip reads mFlipped to pick the key, drawable and string. A card restored on its back therefore asks for the back side's tip, which appears only if that side's flag is still true. checkTerminologyReady also needs nothing new. The restore path runs before the fragment is resumed, where it would do nothing anyway, and onResume still calls it.

After the restore, the first tap works as usual. With mFlipped true, flip takes the tap path into showFront, which re-enables swiping and animates the turn. A tag chosen on a restored back is recorded through updateFlashcardStatus as before. The header comment of the class gains a sentence saying the side survives recreation and restored tips are cleared, so it keeps describing the class accurately.

One edge remains. If the view is recreated without a saved-state bundle while the same instance lives on, the old forced-front behaviour stays, because the check only looks at savedInstanceState. I accept that, since it is exactly today's behaviour in that case, and the pager's own state saving is what hands over a bundle.

A test should rotate a card showing its back and expect the back to remain visible with swiping still disabled and no extra back stack entry. It should do the same for the last card left flipped after tagging. A rotation on the front should still show the front with swiping enabled, and a first build without saved state should keep today's animated first transaction. A further case should show a tip, rotate before the hide delay elapses, and expect no TipsDialog left in either side.

@@ -5,7 +5,8 @@
  * analytics and to-do progress. onFlashcardUpdated and onCategoryUpdated push new data into both
  * sides and add the analytics properties that checkTerminologyReady waits for. Tips are posted on
  * mHandler after a delay, shown at most once per side through a preference flag, and removed after
- * a second delay.
+ * a second delay. The shown side is kept in saved state, so a recreated card comes back on the same
+ * side without turning, and any tip restored with it is cleared.
  */
 package com.qualadex.android.fragment;
 
@@ -54,6 +55,12 @@
     private static final String TAG_BACK_FRAGMENT = TerminologyBackFragment.class.getSimpleName();
 
     /**
+     * Saved-state key for the side that was showing, so a recreated card returns to that side
+     * instead of always starting on the front.
+     */
+    private static final String STATE_FLIPPED = "state_flipped";
+
+    /**
      * Set on each resume and cleared by the first flip to the back, so answering is recorded at
      * most once per resume.
      */
@@ -200,6 +207,37 @@
     }
 
     /**
+     * Brings a recreated card back to the side it showed when its state was saved. The child
+     * manager has already restored both sides, so showHideFragments reuses them and only adds a
+     * side that was never created. The side is applied in a plain transaction with no flip
+     * animation and no back stack entry, because nothing is turning. Swiping is enabled here for
+     * the front, as the first flip of a new card does, while the lock for the back is left to
+     * onResume so that a neighbouring page restored off screen cannot freeze the visible one.
+     */
+    private void restoreSide(boolean flipped)
+    {
+        Debug.v("flipped: %b", flipped);
+
+        mFlipped = flipped;
+
+        if (!mFlipped && (mPagerNavigationCallbacks != null)) {
+            mPagerNavigationCallbacks.enableSwiping();
+        }
+
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+
+        showHideFragments(transaction);
+
+        transaction.commitAllowingStateLoss();
+
+        // A tip restored with either side lost its delayed removal together with the old
+        // instance, and its one-time flag is already spent, so it is cleared now instead of
+        // staying on the card for good.
+        hideTip(TAG_FRONT_FRAGMENT);
+        hideTip(TAG_BACK_FRAGMENT);
+    }
+
+    /**
      * Both sides sit in R.id.container at once and are toggled with show and hide instead of being
      * replaced, so each keeps its view and state. A side is created only when no child with its
      * tag exists, which happens on the first transaction; later calls reuse the existing children.
@@ -369,23 +407,43 @@
 
         bFirstView = true;
 
+        // A card restored on its back gets its swiping lock here, once it is the resumed page. On
+        // a card that was already showing its back this repeats the lock set by showBack.
+        if (mFlipped && (mPagerNavigationCallbacks != null)) {
+            mPagerNavigationCallbacks.disableSwiping();
+        }
+
         if (mHandler != null) {
             mHandler.postDelayed(mRunnableShowTip, TIP_DELAY_SHOW_TIME);
         }
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only the side is kept. bFirstView needs no saving because onResume sets it again.
+        outState.putBoolean(STATE_FLIPPED, mFlipped);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState)
     {
         View improveTerminology = view.findViewById(R.id.text_improve_terminology);
         improveTerminology.setOnClickListener(this);
 
-        // Mark as flipped so the flip below always starts on the front.
-        mFlipped = true;
-        // With mFlipped true and an unanswered status, flip takes the tap path: showFront adds
-        // both sides and shows the front, and no tag is recorded. checkTerminologyReady does
-        // nothing yet because the fragment is not resumed.
-        flip(FlashcardStatus.getInstance(activityContext).unanswered);
+        if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_FLIPPED)) {
+            // Recreated from saved state: return to the side that was showing, without turning.
+            restoreSide(savedInstanceState.getBoolean(STATE_FLIPPED));
+        } else {
+            // Mark as flipped so the flip below always starts on the front.
+            mFlipped = true;
+            // With mFlipped true and an unanswered status, flip takes the tap path: showFront adds
+            // both sides and shows the front, and no tag is recorded. checkTerminologyReady does
+            // nothing yet because the fragment is not resumed.
+            flip(FlashcardStatus.getInstance(activityContext).unanswered);
+        }
     }
 
     @SuppressLint("ApplySharedPref")
